The free-day helper in the client booking tests always returns exactly two dates. The test that needs a third date rebuilds the skip rules by hand, so the two copies can drift apart. The helper should return as many free days as a test asks for.

Today `freeDays` walks forward from the day after tomorrow and stops when `out.size() < 2` fails. It skips holidays, Sundays and days where `visitOn` finds one of the client's visits. The unpriced-date basket test needs three dates, so it wraps the result in a new `ArrayList`. It then starts from `free.get(1).plusDays(1)` and repeats the same three conditions in a `while` loop before adding the result. That is the same rule written twice. If a future change teaches `freeDays` to skip something else, such as a closed weekday from the company data, the third date in that test would not follow.

I want the helper to take a count. The two-argument form stays and delegates with 2, so every other test keeps calling it unchanged and gets the same two days. The three-date test then asks for `freeDays(backend, 102, 3)` and loses its hand-written loop. I prefer this to a separate "next free day after" helper. Walking once from the start with a running count is exactly what the manual loop already reproduces, and it keeps one place that defines "free". The `new ArrayList<>(...)` wrapper is no longer needed, because the test stops appending. The helper already returns a fresh mutable list anyway.

The result must be identical to today's. The manual loop begins the day after the second free day, and the counted walk reaches that same day next. Both apply the same holiday, Sunday and `visitOn` checks, and `visitOn` ignores cancelled visits in both. Take an example where the day after tomorrow is a Saturday and nothing is booked. The two-day call gives Saturday and Monday, as the helper's comment says. The current code then checks Tuesday and keeps it unless Tuesday is a holiday or booked. The counted call with 3 gives Saturday, Monday, Tuesday under the same exceptions.

The comments on the helper mention "two", so they need to speak of the count instead. The test's own comment about the third day is rewritten to say the helper supplies three. No assertion changes: the test still books the second and third dates and checks that the first is absent.

@@ -158,12 +158,8 @@
     public void rowsAfterAnUnpricedDateBookTheirOwnDates() throws Exception {
         Backend backend = StandIn.fresh();
         HomeActivity home = calendar("omar@example.com", "omar1234");
-        List<LocalDate> free = new ArrayList<>(freeDays(backend, 102));
-        // A third day after the second free one, skipping holidays, Sundays and days with one of
-        // the client's visits.
-        LocalDate third = free.get(1).plusDays(1);
-        while (backend.st.holiday(third.toString()) || third.getDayOfWeek() == DayOfWeek.SUNDAY || visitOn(backend, 102, third) != null) third = third.plusDays(1);
-        free.add(third);
+        // Three free days: the two the other tests use, then the next free one after them.
+        List<LocalDate> free = freeDays(backend, 102, 3);
         // Only the first pick gets an extra-price answer without a price; the fault is cleared
         // before the other two.
         backend.fault.put("chkaditnalprce", "{other_charges:''}");
@@ -515,10 +511,15 @@
 
     /** The first two working days from the day after tomorrow that are no holiday and hold none of the client's visits. */
     private static List<LocalDate> freeDays(Backend backend, int clientId) {
+        return freeDays(backend, clientId, 2);
+    }
+
+    /** The first count working days from the day after tomorrow that are no holiday and hold none of the client's visits. */
+    private static List<LocalDate> freeDays(Backend backend, int clientId, int count) {
         List<LocalDate> out = new ArrayList<>();
-        // Loops until two are found; for example, from a Saturday the day after tomorrow, with
-        // nothing booked, it yields that Saturday and the Monday, skipping Sunday.
-        for (LocalDate d = LocalDate.now().plusDays(2); out.size() < 2; d = d.plusDays(1)) {
+        // Loops until count are found; for example, from a Saturday the day after tomorrow, with
+        // nothing booked, two yields that Saturday and the Monday, skipping Sunday.
+        for (LocalDate d = LocalDate.now().plusDays(2); out.size() < count; d = d.plusDays(1)) {
             if (!backend.st.holiday(d.toString()) && d.getDayOfWeek() != DayOfWeek.SUNDAY && visitOn(backend, clientId, d) == null) out.add(d);
         }
         return out;
